When the trial balance enquiry closes, a failure while releasing one component stops the release of everything after it. If the enquiry view's cleanup fails, the report preparation and search criteria components are never cleaned up and keep whatever they hold. Closing should give every component its chance to clean up, log each failure, and still answer NO_OPTION if anything went wrong.

The close method runs all of its cleanup inside a single try block: first enquiryView, then prepareReportCompoundComponent when it is not null, then searchCriteriaCompoundComponent. The first throwable leaves the block for the shared catch, which logs it and lets the method fall through to NO_OPTION. That answer is right, but the calls after the failing one are silently skipped. The three cleanups have no need to depend on one another's success here, yet the structure makes them do so, and the view, which goes first, has the widest effect when it fails.

Take a close where enquiryView.cleanup() throws a RuntimeException. At present one error is logged, neither compound component is touched, and NO_OPTION comes back. With the new lines the same error is logged, the prepare-report component is cleaned if it exists, the search-criteria component is cleaned, and NO_OPTION still comes back. If instead only prepareReportCompoundComponent.cleanup() throws, the view is already clean today but the search-criteria component is missed; afterwards it is reached as well. When nothing throws, both forms make the same calls in the same order and return YES_OPTION.

I give each component its own try and catch and keep the outcome in a local boolean that starts true and drops to false on any failure. Nested try and finally blocks would also reach every call, but a second throwable raised in a finally would replace the first, so one failure would vanish from the log. A loop over the components would be shorter, but it needs a common type with a cleanup method, and I would have to check whether the view and the two compound components share one. Three plain blocks rely only on calls that close already makes.

The order stays view, prepare-report, search-criteria, since the compound components may well have ties to the view and I have no reason to disturb that sequence. The null check on prepareReportCompoundComponent stays too, so its absence does not count as a failure. Catching Throwable is kept, so the method still turns any failure into a return value and does not let it escape to the caller. What a caller can notice is that a single close may now log up to three errors where it logged at most one, and that later cleanups run after an earlier failure. A close repeated after NO_OPTION calls cleanup again on components that already succeeded, which is also the case today when a later one fails. The comment on the method and the closing sentence of the header should both state that every component is attempted.

A test should pin down that a throwing view cleanup still leads to one cleanup call on each of the other two components and a NO_OPTION result, that a failure in the prepare-report component does not stop the search-criteria one, and that a clean run returns YES_OPTION, with and without a prepare-report component. Since the components are held by the class itself, such a test probably needs some way to substitute failing ones.

@@ -3,8 +3,8 @@
  * a view built from the app config. The constructor links the blocks, creates the Enquiry and its
  * view, preloads default criteria from the current fiscal period and app settings, and installs
  * the search, report and goto-enquiry actions. The class is also a value context whose
- * getMandatoryCriteriaItems supplies the site restriction that TempGlTbDBT applies. close releases
- * the view components the constructor created.
+ * getMandatoryCriteriaItems supplies the site restriction that TempGlTbDBT applies. close tries to
+ * release every view component the constructor created, even when releasing one of them fails.
  */
 package com.solrolin.app.tb;
 
@@ -64,21 +64,33 @@
     }
 
     /**
-     * YES_OPTION is returned only when every cleanup succeeds; any throwable is logged and turned
-     * into NO_OPTION.
+     * Every component is cleaned up on its own, so a failure in one does not keep the others from
+     * being released. YES_OPTION is returned only when every cleanup succeeds; each throwable is
+     * logged and turns the result into NO_OPTION.
      */
     public int close(int closeCondition) {
+        boolean allCleanedUp = true;
         try {
             enquiryView.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            allCleanedUp = false;
+        }
+        try {
             if (prepareReportCompoundComponent != null) {
                 prepareReportCompoundComponent.cleanup();
             }
-            searchCriteriaCompoundComponent.cleanup();
-            return JOptionPane.YES_OPTION;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-        }
-        return JOptionPane.NO_OPTION;
+            allCleanedUp = false;
+        }
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            allCleanedUp = false;
+        }
+        return allCleanedUp ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
     }
 
     public String getConextName() {
